The Google Fit export page reads the device mode from preferences only once, when its view is built. If the device mode changes while this page's view is still alive (for example it sits in the background or is merely hidden by the export screen), the page keeps showing the layout for the old mode until its view happens to be recreated. The page should pick up the current device mode whenever it comes back into view. The export screen should also be able to ask it to refresh on demand.

Right now the fragment does all of its work in onCreateView. It takes the GoogleFitViewModel from the parent fragment's ViewModelProvider, inflates the binding, sets the lifecycle owner and view model, and then calls binding.setDeviceMode with whatever DeviceService.getDeviceMode returns for AppContext.instance.getPreferences(null) at that moment. Nothing after that touches the device mode again. The header comment says as much: the page attaches no listeners or observers of its own.

That single read is the gap. The view model is scoped to the parent, and the binding has the view lifecycle owner, so anything that flows through the view model stays live. The device mode is different. It is a plain value pushed into the binding once, so it is a snapshot. The export screen keeps this page behind a WeakReference and reuses an existing instance when one is attached, so the page and its view can outlive a trip to another part of the app. If the device mode is switched in the meantime, whatever the layout derives from it (probably which controls or hints are shown) stays on the old mode.

Here is a concrete case. The page is created while preferences hold mode A, so the binding gets A. The user leaves, the mode becomes B, and the user returns without the view being destroyed. Today onCreateView does not run again, so the binding still holds A and the page renders for A. I want the binding to hold B by the time the page is visible again. If the mode has not changed, the binding simply receives A again, which re-evaluates the same expressions and is harmless.

There are two ways a page comes back into view without a new view. One is the normal resume path, where onResume runs. The other is a show/hide transaction: a fragment that was hidden and is shown again gets onHiddenChanged(false) but is not resumed a second time. The export screen tracks its child pages individually, so it may well switch between them by hiding and showing. That still has to be checked, so I cover both paths. In onHiddenChanged I act only when hidden is false, because re-reading the mode for a page that is going away is pointless.

I considered registering a preference change listener so the page reacts the instant the mode changes. That would need knowledge of the concrete preferences type and of the key the mode is stored under, and neither appears here. It would also need careful unregistration tied to the view lifecycle. Re-reading on resume and on show uses exactly the call the page already makes, DeviceService.getDeviceMode(AppContext.instance.getPreferences(null)), with no new assumptions. The user cannot see the page between those moments anyway.

I also considered comparing the new mode with the last one and skipping the setter when they match. I don't know the type getDeviceMode returns, so storing and comparing it would force guesses about boxing or enums. Calling the generated setter unconditionally is simpler. Data binding schedules a rebind rather than doing it synchronously, so the cost of an unchanged value is one cheap pass on the next frame.

To keep one code path, the read-and-apply step becomes a single public method that onCreateView, onResume and onHiddenChanged all use. It is public because the export screen already holds a reference to this fragment and may want to push a refresh after it changes something itself. The method returns whether the binding actually received the mode, so a caller can tell a refreshed page from one that had no view. In onCreateView the behaviour is unchanged: the binding has just been assigned, so the method sets the mode exactly as the old line did, in the same position after setViewModel.

The main edge case is timing relative to the view. The binding is non-null only from onCreateView until onDestroyL, as the existing comment says. onHiddenChanged can fire when the fragment has no view, and an external caller can call at any time. So the method reads binding into a local once, returns false if it is null, and otherwise sets the mode on that local. It never recreates the view or reads the mode when there is nothing to apply it to. When the view is built later, onCreateView reads the mode anyway. onDestroyL keeps clearing binding as before, and the existing comments on onDestroyL and the binding field stay true.

The header comment has to change because it would otherwise be false. The page still adds no listeners or observers, but it now re-reads the device mode on resume and when shown, and it offers a way to refresh. Callers notice nothing else. The constructor, the x/u/v/w overrides, the public viewModel and binding fields, and the way the export screen creates and recognises this fragment all stay as they are.

A test should pin down a few things. After onCreateView, the binding's device mode equals what preferences hold. If preferences change and the fragment is resumed, or hidden and then shown, the binding holds the new mode without a new view. Hiding the page does not trigger a read. Calling the refresh method after onDestroyL returns false and does not throw, and calling it while the view exists returns true.

@@ -1,7 +1,8 @@
 /*
  * Google Fit export page: it inflates its layout, binds a GoogleFitViewModel taken from the parent
  * fragment together with the device mode read from preferences, and drops the binding when the
- * view is destroyed; it attaches no listeners or observers itself.
+ * view is destroyed; it attaches no listeners or observers itself, but reads the device mode again
+ * whenever the page is resumed or shown, and lets the parent ask for such a refresh.
  */
 package hu.selronia.haylou.hello.ui.export;
 
@@ -67,8 +68,16 @@
         binding = (FragmentExportGoogleFitBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_export_google_fit, container, false, null);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(this.viewModel);
-        binding.setDeviceMode(DeviceService.getDeviceMode(AppContext.instance.getPreferences(null)));
+        refreshDeviceMode();
         return binding.mRoot;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The device mode may have been switched elsewhere while this page was in the background.
+        refreshDeviceMode();
     }
 
     @Override
@@ -85,5 +94,32 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onHiddenChanged(final boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden page does not resume it, so pick up a changed device mode here as well.
+        if (!hidden) {
+            refreshDeviceMode();
+        }
+    }
+
+    /**
+     * Reads the device mode from preferences again and hands it to the binding, so the layout
+     * follows a mode change without the view being recreated. Does nothing while there is no
+     * view, since onCreateView reads the mode anyway when the view is built.
+     *
+     * @return true if the binding received the mode, false if there was no binding
+     */
+    public boolean refreshDeviceMode()
+    {
+        final FragmentExportGoogleFitBinding current = binding;
+        if (current == null) {
+            return false;
+        }
+        current.setDeviceMode(DeviceService.getDeviceMode(AppContext.instance.getPreferences(null)));
+        return true;
+    }
+
     public FragmentExportGoogleFitBinding binding;
 }
